The association component test only ever drives a search that finds something. Nothing checks what happens when a query matches none of the names. If a stale result were left behind, or the list object were swapped, the test would still pass. The test should also cover an empty search, and show that the following search still fills the same available list as before.

Today the test renders the page and expects the available list to hold all three names. It then posts one search for margin. It checks that `getAvailableList()` still returns the same `List` object and that two items are left. The search lambda keeps only the names whose lowercase form contains the lowercase query, so every query the test uses yields at least one item. A component that refills the list only when the search returns something, or that keeps earlier items when the result is empty, would pass unnoticed. That is the gap I want to close.

The step fits best inside the existing flow, before the margin search. The empty case needs the same rendered page, search box id and Search button. The query "revenue" is contained in none of "Net Sales", "Gross Margin" or "Net Margin", so the lambda returns an empty `ListItemCollection`. After that post, `assertSame` pins that the list object is unchanged, and the item count must be 0 rather than the 3 left by rendering. A search should never touch the selected list, so I also assert that it is still empty at that point. This catches a component that pushes search results into the wrong list.

The margin search then has to start from the emptied list. A separate test method would need the whole association, page and application setup copied again. That is far more than this one step needs. I also considered stacking the empty search after the Add. I drop that, because I cannot tell from here whether the component filters already-selected items out of later searches. It could become a guess about behaviour rather than a check.

The existing code re-renders before the Add "so the select and the Add button ids are read from its current state". I follow the same care after the empty search and read the box and the Search button again from fresh HTML before posting margin. If rendering an empty list refills it, the margin search still narrows it. The assertions that follow still expect 2 items with "Net Margin" at index 1, so they keep their meaning either way. The empty-result assertions come before that render, so they check exactly what the search left.

As an example, after the first render the available list holds 3 items. Under the current lines the next state checked is margin with 2 items. Under the new lines, "revenue" first gives 0 available items and 0 selected items in the same list object. Then margin gives 2, the Add with option 1 leaves 1, and the selected item's value is "cuid of Net Margin". The file's header comment lists the steps the test drives, so it has to mention the empty search as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a page holding an association component whose search runs over three fixed names, then
  * drives it the way a browser would. It reads element ids out of the HTML by regex and posts forms
- * that carry an event id and one field value. A search for margin must narrow the available list
- * in place. An Add with option 1 must then move that item to the selected list.
+ * that carry an event id and one field value. A search that matches no name must empty the
+ * available list in place and leave the selected list alone, and a later search for margin must
+ * refill that same list with the two matches. An Add with option 1 must then move that item to the
+ * selected list.
  */
 package com.torvevia.encyclopedia.uicomponents;
 
@@ -75,6 +77,17 @@
 		ResourceBundle captions = ResourceBundle.getBundle("uicomponents");
 		// The first text input in the HTML is taken as the search box, and its id is captured.
 		String box = find(html, "<input id=\"(c\\d+)\" type=\"text\"");
+		// A search that matches none of the names must empty the same List object rather than
+		// keep the earlier items, and must not touch the selected list.
+		post(renderer, find(html, button(captions.getString("SEARCH"))), box, "revenue");
+		assertSame(available, association.getAvailableList());
+		assertEquals(0, available.getListItems().size());
+		assertEquals(0, association.getSelectedList().getListItems().size());
+
+		// The page is rendered again after the empty search, so the search box and the Search
+		// button ids are read from its current state.
+		html = renderer.render(app);
+		box = find(html, "<input id=\"(c\\d+)\" type=\"text\"");
 		post(renderer, find(html, button(captions.getString("SEARCH"))), box, "margin");
 		// The search must refill the same List object rather than replace it.
 		assertSame(available, association.getAvailableList());
